The scheduled start and shutdown preferences are handled key by key, and the flag and the time of a schedule do not agree with each other. Turning a schedule on while a time is already stored schedules nothing. Storing a time schedules the alarm even while the schedule is switched off. A change to a flag never reaches the boot receiver update, so that update depends on a follow-up write to the time key.

Each schedule should have an alarm exactly while its flag is on and a time is stored, whichever of its two keys changes and in whatever order the keys are written. Any change to either key should bring the boot receiver's enabled state up to date. The exact-alarm permission behaviour on API 31 and later stays as it is. When permission is missing, the flag is still switched off and the matching permission page still opens.

Today onSharedPreferenceChanged splits its work by key, and the four cases do not share a view of what a schedule is. The two flag cases act only when the flag becomes false. They clear the stored time, cancel the alarm and then return, so the boot receiver block at the end of the method is never reached from them. The two time cases cancel when the time is null. Otherwise they schedule the alarm, after a permission check on API 31 and later. They never read the flag, and they are the only path to the boot receiver update.

The missing link shows in ordinary sequences. Suppose a screen stores a time first and turns the flag on afterwards. The time key schedules the alarm while the flag is still false. The boot receiver is then judged from flags that are both off, so it is disabled. The flag turning on does nothing, not even the boot receiver update. The end state has a pending alarm and a disabled boot receiver, so the alarm would not be restored after a reboot.

The reverse holds too. A time written while the flag stays off still schedules an alarm, although the flag says the schedule is not active.

The flag-off path has a quieter gap. It relies on its putString(null) to trigger a nested callback for the time key, and only that nested callback reaches the boot receiver block. If no time was stored, putting null probably reports no change to listeners. Then nothing re-evaluates the receiver even though a flag just changed. The header comment even records that the flag keys return early.

I want one rule per schedule that every key change enforces. An alarm runs while the flag is on and a time is stored, and in every other state any pending alarm is cancelled. With that rule, the order in which the two keys are written stops mattering. Both keys of a schedule run the same routine, so the rule is stated once.

The start and shutdown cases are also near copies of each other. The shutdown time case and the start time case repeat the same permission intent, the same editor write and the same schedule call, differing only in keys, the launcher and the AlarmScheduler method. I fold both schedules into a private applySchedule that takes a start boolean and derives the enabled key, the time key, the launcher and the scheduler calls from it. A third argument, flagChanged, records whether the flag key or the time key triggered the call, because only a flag switched off clears the stored time. A time key that becomes null must not do anything beyond cancelling. I also considered passing the key strings in directly, but a boolean keeps the key pairs and the launcher pairing in one place and rules out passing a mismatched pair.

Two small private helpers go with it. canScheduleExactAlarms returns true before API 31 and otherwise asks AlarmManager. cancelAlarm picks cancelStartAlarm or cancelShutdownAlarm and keeps the existing read of TorrentDownloaderService.defaultSavePath that sits before each cancel today. I leave that read in place rather than judge it unused.

The permission-denied path stays the same in substance. The flag is written false through this.preferences, and the REQUEST_SCHEDULE_EXACT_ALARM intent carries the package Uri through the matching launcher, startAlarmHelper or shutdownAlarmHelper. Scheduling still hands this.preferences to AlarmScheduler rather than the callback's instance, and I keep the comment that says so.

The permission path now sits behind the flag check, so it can also start from a flag turning on with a time stored. Writing the flag false there still causes a nested flag-off callback, if the listener is notified synchronously as it usually is on the main thread. That nested callback clears the time, and the time key's nested callback cancels and updates the receiver. This is the same chain the time cases set off today.

All four cases now break out of the switch instead of returning, so every handled key reaches the boot receiver block. The default case and a hash match with a different key still return, and a null key is still ignored. The block itself is unchanged. It reads both flags from PreferencesProvider.getDefault and enables the component with state 1 or disables it with state 2, flag 1 in both cases. I only reword its comment, because the flag written through apply may now come from the helper rather than from code above it in the same method.

Here is the first example under the new code. The time is written while the flag is false: applySchedule sees enabled false and cancels, and the receiver is disabled because both flags are off. Then the flag becomes true, and applySchedule finds a stored time and schedules the alarm, after the permission check on API 31 and later. The receiver block then reads the start flag as true and enables BootReceiver. Under the present code the same sequence leaves a scheduled alarm with the receiver disabled.

The second example starts with the shutdown flag on, a time stored and a pending alarm, and the flag is turned off. Today the clear triggers the nested time callback, which cancels. The outer case cancels again and returns without touching the receiver. Under the new code the same clear and nested cancel happen, the outer call cancels, and the outer callback also updates the receiver. The redundant cancels are harmless, as they are today.

Some changes are visible from outside. Storing a time while its flag is off no longer schedules an alarm, and on API 31 and later without permission it no longer opens the permission page. In that state nothing would be scheduled even with permission, so asking would only lead the user to a page with no effect. Turning a flag on with a stored time now schedules its alarm, or goes down the permission path, and the receiver state now follows flag changes directly. Turning a flag on with no time stored only issues a cancel for an alarm that cannot be pending.

A test should pin down both write orders for each schedule and check the final alarm and component state. It should cover a flag switched off with and without a stored time, and a time cleared while the flag stays on. On API 31 and later without permission, it should check that the flag ends false and the matching launcher, not the other one, receives the intent. The constructor and field names stay as they are, so the existing construction with two launchers and the listener's unregistration elsewhere keep compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to changes in the scheduled start and shutdown preferences by cancelling or scheduling
  * alarms through AlarmScheduler. It keeps the BootReceiver component enabled only while either
- * schedule flag is on. Turning a schedule flag off clears its stored time. Setting a time
+ * schedule flag is on. A schedule has an alarm only while its flag is on and a time is stored, and
+ * a change to either of its keys brings it in line. Turning the flag off clears its stored time
+ * and cancels the alarm. Turning it on with a time stored, or storing a time while it is on,
  * schedules the alarm, except on API 31 and later when exact alarms are not allowed: the flag is
  * then switched off, and the matching launcher opens the system page for the exact-alarm
- * permission. Only the two time keys reach the boot receiver update; the flag keys return early.
+ * permission. All four keys reach the boot receiver update.
  */
 package unnamed;
 
@@ -52,97 +54,39 @@
                 if (!string.equals("scheduled_start_time_enabled")) {
                     return;
                 }
-                // Only a change to false acts: the stored time is cleared and the start alarm
-                // cancelled. Turning the flag on does nothing until a time is set.
-                if (!sharedPreferences.getBoolean(string, false)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("scheduled_start_time", null);
-                    editor.apply();
-                    String string2 = TorrentDownloaderService.defaultSavePath;
-                    AlarmScheduler.cancelStartAlarm(this.context);
-                }
-                return;
+                // Turning the flag off clears the stored time and cancels the start alarm;
+                // turning it on schedules the alarm if a time is already stored.
+                this.applySchedule(sharedPreferences, true, true);
+                break;
             }
             case 2086918406: {
                 if (!string.equals("scheduled_shutdown_time_enabled")) {
                     return;
                 }
-                if (!sharedPreferences.getBoolean(string, false)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("scheduled_shutdown_time", null);
-                    editor.apply();
-                    String string2 = TorrentDownloaderService.defaultSavePath;
-                    AlarmScheduler.cancelShutdownAlarm(this.context);
-                }
-                return;
+                this.applySchedule(sharedPreferences, false, true);
+                break;
             }
             case 1238231812: {
                 if (!string.equals("scheduled_shutdown_time")) {
                     return;
                 }
-                // No stored time means the schedule was cleared, so any pending shutdown alarm is
-                // cancelled.
-                if (sharedPreferences.getString("scheduled_shutdown_time", null) == null) {
-                    String string3 = TorrentDownloaderService.defaultSavePath;
-                    AlarmScheduler.cancelShutdownAlarm(this.context);
-                    break;
-                }
-                Object systemService = this.context.getSystemService("alarm");
-                AlarmManager alarmManager = (AlarmManager)systemService;
-                // Before API 31 no permission check is made and the alarm is scheduled directly.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        // Switches the shutdown flag off before asking for the permission; no
-                        // alarm is scheduled on this path.
-                        SharedPreferences.Editor editor = this.preferences.edit();
-                        editor.putBoolean("scheduled_shutdown_time_enabled", false);
-                        editor.apply();
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                        this.shutdownAlarmHelper.launch(intent);
-                        break;
-                    }
-                }
-                // AlarmScheduler receives the listener's own preferences, not the instance passed
-                // to this callback.
-                AlarmScheduler.scheduleShutdownAlarm(this.context, this.preferences);
+                // A stored time is scheduled only while the shutdown flag is on.
+                this.applySchedule(sharedPreferences, false, false);
                 break;
             }
             case -1159525540: {
                 if (!string.equals("scheduled_start_time")) {
                     return;
                 }
-                // Mirrors the shutdown case, using the start keys, the start alarm and
-                // startAlarmHelper.
-                if (sharedPreferences.getString("scheduled_start_time", null) == null) {
-                    String string4 = TorrentDownloaderService.defaultSavePath;
-                    AlarmScheduler.cancelStartAlarm(this.context);
-                    break;
-                }
-                Object systemService = this.context.getSystemService("alarm");
-                AlarmManager alarmManager = (AlarmManager)systemService;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        SharedPreferences.Editor editor = this.preferences.edit();
-                        editor.putBoolean("scheduled_start_time_enabled", false);
-                        editor.apply();
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                        this.startAlarmHelper.launch(intent);
-                        break;
-                    }
-                }
-                AlarmScheduler.scheduleStartAlarm(this.context, this.preferences);
+                this.applySchedule(sharedPreferences, true, false);
                 break;
             }
             default:
                 return;
         }
-        // Both flags are read from the default preferences. A flag just written above through
-        // apply is already visible here if that is the same instance, since apply updates memory
-        // at once.
+        // Both flags are read from the default preferences. A flag just written through apply
+        // while handling the key is already visible here if that is the same instance, since
+        // apply updates memory at once.
         SharedPreferences schedulePreferences = PreferencesProvider.getDefault(this.context);
         boolean bl = schedulePreferences.getBoolean("scheduled_start_time_enabled", false) || schedulePreferences.getBoolean("scheduled_shutdown_time_enabled", false);
         // the boot receiver only needs to run while a schedule is active
@@ -156,4 +100,63 @@
         }
         packageManager.setComponentEnabledSetting(componentName, 2, 1);
     }
+
+    /**
+     * Brings one schedule in line with its stored flag and time: the start schedule when start is
+     * true, the shutdown schedule otherwise. flagChanged tells whether the flag key or the time
+     * key changed; only a flag switched off clears the stored time.
+     */
+    private void applySchedule(SharedPreferences sharedPreferences, boolean start, boolean flagChanged) {
+        String enabledKey = start ? "scheduled_start_time_enabled" : "scheduled_shutdown_time_enabled";
+        String timeKey = start ? "scheduled_start_time" : "scheduled_shutdown_time";
+        boolean enabled = sharedPreferences.getBoolean(enabledKey, false);
+        if (flagChanged && !enabled) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(timeKey, null);
+            editor.apply();
+        }
+        // An alarm runs only while the flag is on and a time is stored; in every other state any
+        // pending alarm is cancelled.
+        if (!enabled || sharedPreferences.getString(timeKey, null) == null) {
+            this.cancelAlarm(start);
+            return;
+        }
+        if (!this.canScheduleExactAlarms()) {
+            // Switches the flag off before asking for the permission; no alarm is scheduled on
+            // this path.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putBoolean(enabledKey, false);
+            editor.apply();
+            Intent intent = new Intent();
+            intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+            intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+            (start ? this.startAlarmHelper : this.shutdownAlarmHelper).launch(intent);
+            return;
+        }
+        // AlarmScheduler receives the listener's own preferences, not the instance passed to the
+        // callback.
+        if (start) {
+            AlarmScheduler.scheduleStartAlarm(this.context, this.preferences);
+        } else {
+            AlarmScheduler.scheduleShutdownAlarm(this.context, this.preferences);
+        }
+    }
+
+    private boolean canScheduleExactAlarms() {
+        // Before API 31 no permission check is made and the alarm is scheduled directly.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager)this.context.getSystemService("alarm");
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private void cancelAlarm(boolean start) {
+        String string = TorrentDownloaderService.defaultSavePath;
+        if (start) {
+            AlarmScheduler.cancelStartAlarm(this.context);
+        } else {
+            AlarmScheduler.cancelShutdownAlarm(this.context);
+        }
+    }
 }
